Phones running Android versions below 3.0 (Honeycomb) never see a notification when the server pushes a "bigcoin" message. The report back to the server is still sent, so the server records a delivery the user never saw. These older versions should get the same notification as newer ones: the same icon, ticker, custom title and text layout, sound and vibration, screen wake-up and tap behaviour, all under the same single notification slot. Newer devices should notice no difference.

Right now onMessage only calls generateNotification when the SDK is at least HONEYCOMB. The comment says why: Notification.Builder only exists from API 11. Everything else in onMessage still runs on older devices. The title and alert fallbacks are applied and the background thread still reports the message to the server. So on an API 8 or API 10 phone, a "bigcoin" push is acknowledged to the server but never shown. That is the gap I want to close.

The lock itself is too broad. Notification.Builder and the notification_large_icon_width dimension are the only parts of the notification path that need API 11. The old platform can post notifications fine by filling a Notification object directly: icon, ticker and time in the constructor, then contentView, contentIntent and flags. contentView has existed since the first API level, so the custom notification_item_layout RemoteViews can be reused as is. Old devices would then look the same as new ones, not fall back to a plain title-and-text layout.

There is a second, quieter problem on those versions. getBitmapIcon scales the launcher icon to android.R.dimen.notification_large_icon_width. That dimension was introduced with API 11, so on older platforms the lookup probably throws a Resources.NotFoundException. generateNotification wraps everything in a catch that only prints the stack trace. If I just dropped the SDK check in onMessage, the old devices would most likely still show nothing, only now with a printed exception. So getBitmapIcon needs its own guard. Below HONEYCOMB it returns the decoded launcher bitmap at its natural size and skips the scaling. The javadoc there has to say so, because it currently promises the scaled square in every case.

For the structure, I split notification construction into two private methods. buildNotification keeps the existing builder chain: content intent, ticker, ic_bigcoin_notify small icon, current time, auto cancel, content view. It also keeps the two API 16 checks for setPriority(PRIORITY_MAX) and for build() versus getNotification(). The comment about API 16 moves into that method's javadoc, since the lines it described move there. buildLegacyNotification uses the deprecated three-argument Notification constructor and sets contentView and contentIntent. It ORs in FLAG_AUTO_CANCEL, which matches what setAutoCancel(true) does on the builder. It carries @SuppressWarnings("deprecation") because the constructor is deprecated. Old devices have no priority concept, so nothing stands in for setPriority.

Putting the builder code in its own method is deliberate, not just tidiness. On old Dalvik versions, a method that references a missing class can fail verification. Keeping every Notification.Builder reference inside a method that only runs when SDK_INT is at least HONEYCOMB keeps the old path clear of it. The other option the code suggests is to keep the builder inline and add an else branch around the whole block. That mixes both paths in one long try block and makes the version boundaries harder to read.

In generateNotification, the PendingIntent, ticker string and RemoteViews are now built once before the branch, and both paths use them. Everything after the notification exists stays on the shared path: OR-ing DEFAULT_SOUND and DEFAULT_VIBRATE into defaults, manager.notify with myID 696969, and the screen and CPU wake locks with their 10000 ms timeouts. isScreenOn and the wake lock flags used there all predate API 11, so the old devices can run that code unchanged. The broadcast intent to the NotifyReceiver action and its extras are built exactly as before. The receiver side sees no difference.

onMessage then calls generateNotification unconditionally. Its comment about older devices getting no notification becomes false, so I replace it with one saying that every API level gets one and that generateNotification chooses how to build it. The javadoc of generateNotification gets a sentence along the same lines. The report thread, the fallback texts and the name_screen handling are untouched.

Example one: an API 10 device gets name_function "bigcoin", an empty title and alert "Hi". Today title becomes "BigCoin thông báo!", the SDK check fails, and no notification appears. The thread still posts to URL_CLIENT_RESPONSE_NOTIFY if a user profile is stored. After the change, generateNotification runs, getBitmapIcon returns the unscaled launcher bitmap, and buildLegacyNotification produces a notification with ticker "BigCoin - Hi". Its custom view shows "BigCoin thông báo!" and "Hi", it has sound and vibration defaults, and FLAG_AUTO_CANCEL is set. It is posted under id 696969 and the report is sent as before.

Example two: an API 19 device gets the same message. Before and after, the builder path runs, including setPriority(PRIORITY_MAX) and build(), and the icon is scaled to the large icon width. The one small reordering is that the RemoteViews and ticker are created before the builder. The builder gets the same values in the same call order, so the posted notification is identical.

Edge cases. Between API 11 and 15 the builder path still uses getNotification(), as it does today. Because both paths post under the same id with FLAG_UPDATE_CURRENT on the pending intent, a second message on an old device replaces the first, just as on new ones. If decoding the launcher icon ever failed, the behaviour would be whatever it is today: the catch prints it and nothing is shown. I'm not adding anything there. Pure validation of the message extras isn't part of this either; a null alert_show is passed through as before.

No names that other code relies on change. ThreadSendRegisterId still takes the service instance. The Robolectric background test builds the service and drives messages through it; with this change it should still find a notification at id 696969 on the SDK level it runs at. A good addition would run the same message under a Robolectric config below HONEYCOMB. It should assert that NotificationManager holds a notification with id 696969, that the contentView is not null, that FLAG_AUTO_CANCEL is set, and that the ticker reads "BigCoin - " followed by the alert. A companion case at API 16 or above should check that the builder path still gives the same ticker and auto-cancel flag.

Nothing about the server protocol changes. The report fields, their order of computation and the api_key inputs are outside the touched regions. The only user-visible difference is that pre-Honeycomb users now actually see the message the server already believes they received.

@@ -76,11 +76,9 @@
 			}
 			String value = null;
 			name_screen = NameScreen.OPEN_APP_BIGCOIN;
-			// Notification.Builder exists only from API 11. Older devices get no notification, but
-			// the report below is still sent.
-			if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {
-				generateNotification(context, name_screen, value, title, alert, alert_show);
-			}
+			// Every API level gets a notification. generateNotification picks the builder or the
+			// hand-built form itself, and the report below is sent either way.
+			generateNotification(context, name_screen, value, title, alert, alert_show);
 			
 			// Network work runs on a plain thread so the service callback is not blocked. Failures
 			// in either step are caught and printed, never retried.
@@ -155,7 +153,8 @@
 	}
 
 	/**
-	 * Issues a notification to inform the user that server has sent a message.
+	 * Issues a notification to inform the user that server has sent a message. Devices below API
+	 * 11 get the same content through a hand-built notification instead of Notification.Builder.
 	 */
 	private void generateNotification(Context context, String name_screen, String value,
 			String title, String alert, String alert_show) {
@@ -171,31 +170,21 @@
 			PendingIntent sender = PendingIntent.getBroadcast(context, myID, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 			
 			NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-			Notification.Builder notiBuilder = new Notification.Builder(context);
 			String ticker = "BigCoin - "+alert;
-			notiBuilder.setContentIntent(sender)
-						.setTicker(ticker)
-						.setSmallIcon(R.drawable.ic_bigcoin_notify)
-						.setWhen(System.currentTimeMillis())
-						.setAutoCancel(true);
 			// A custom layout replaces the standard content, so title and alert appear only
 			// through these RemoteViews fields.
 			RemoteViews remoteViews = new RemoteViews(getPackageName(), R.layout.notification_item_layout);
 			remoteViews.setImageViewBitmap(R.id.notification_item_image, getBitmapIcon(context));
 			remoteViews.setTextViewText(R.id.notification_item_title, title);
 			remoteViews.setTextViewText(R.id.notification_item_text, alert);
-			notiBuilder.setContent(remoteViews);
-			
-			// setPriority and build() need API 16. Older versions use the deprecated
-			// getNotification().
-			if (Build.VERSION.SDK_INT >= 16) {
-				notiBuilder.setPriority(Notification.PRIORITY_MAX);
-			}
+			
+			// Notification.Builder exists only from API 11. Older devices build the notification
+			// by hand with the same content, ticker, icon and click behaviour.
 			Notification notification;
-			if (Build.VERSION.SDK_INT >= 16) {
-				notification = notiBuilder.build();
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+				notification = buildNotification(context, sender, ticker, remoteViews);
 			} else {
-				notification = notiBuilder.getNotification();
+				notification = buildLegacyNotification(sender, ticker, remoteViews);
 			}
 			
 			// Defaults are OR-ed onto the built notification, which adds sound and vibration
@@ -222,12 +211,55 @@
 	}
 	
 	/**
+	 * Builds the notification with Notification.Builder, which exists from API 11. setPriority and
+	 * build() need API 16. Older versions use the deprecated getNotification().
+	 */
+	private Notification buildNotification(Context context, PendingIntent sender, String ticker,
+			RemoteViews remoteViews) {
+		Notification.Builder notiBuilder = new Notification.Builder(context);
+		notiBuilder.setContentIntent(sender)
+					.setTicker(ticker)
+					.setSmallIcon(R.drawable.ic_bigcoin_notify)
+					.setWhen(System.currentTimeMillis())
+					.setAutoCancel(true)
+					.setContent(remoteViews);
+		if (Build.VERSION.SDK_INT >= 16) {
+			notiBuilder.setPriority(Notification.PRIORITY_MAX);
+		}
+		if (Build.VERSION.SDK_INT >= 16) {
+			return notiBuilder.build();
+		}
+		return notiBuilder.getNotification();
+	}
+	
+	/**
+	 * Builds the notification field by field for devices below API 11, which have no
+	 * Notification.Builder. It carries the same icon, ticker, time, custom layout and click
+	 * intent, and clears itself when tapped like the builder version. These versions have no
+	 * priority.
+	 */
+	@SuppressWarnings("deprecation")
+	private Notification buildLegacyNotification(PendingIntent sender, String ticker,
+			RemoteViews remoteViews) {
+		Notification notification = new Notification(R.drawable.ic_bigcoin_notify, ticker,
+				System.currentTimeMillis());
+		notification.contentView = remoteViews;
+		notification.contentIntent = sender;
+		notification.flags |= Notification.FLAG_AUTO_CANCEL;
+		return notification;
+	}
+	
+	/**
 	 * Scales the launcher icon to a square as wide as the platform's notification large icon, with
-	 * the dimension truncated to whole pixels.
+	 * the dimension truncated to whole pixels. Below API 11 that dimension does not exist, so the
+	 * launcher icon is returned at its own size.
 	 */
 	private Bitmap getBitmapIcon(Context context) {
 		Resources resources = context.getResources();
 		Bitmap bitmap = BitmapFactory.decodeResource(resources, R.drawable.ic_launcher);
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+			return bitmap;
+		}
 		int size = getSizeImage(context);
 		return Bitmap.createScaledBitmap(bitmap, size, size, true);
 	}
